The row binding in the coupon list adapter is harder to follow than it needs to be. The type check and the two label texts appear twice, once for valid and once for expired coupons. The amount and remark each take a five-line if/else just to pick one string. The binding should read as "work out the value, then set it once", with every row looking exactly as it does today.

Today `convert` does its work inside a nested if/else on `expires`. In the valid branch (`expires` equal to "0") it sets the end-date text and clears `llDesBg`. It then checks `listEntity.getType().equals("0")` to choose both the background (`timeBg1` or `timeBg`) and the label. The expired branch sets `expiredBg1`, `outOfDateBg` and "已过期", then repeats the same type test only to set the same two labels. The label choice is therefore written twice, and a reader has to compare the two inner blocks to see that they agree. Below that, the amount and the remark each use an if/else whose two arms differ only in the string passed to `setText`.

I plan to compute the type once as a boolean inside the non-empty `expires` block and set the label once with a conditional expression. The valid branch then picks its background with the same boolean, and the expired branch keeps only what really differs: the fixed `expiredBg1`, the `outOfDateBg` description background and the "已过期" text. The amount and remark become single `setText` calls with a ternary on `TextUtils.isEmpty`. I thought about switching to the constant-first `"0".equals(listEntity.getType())` form. That would quietly stop the NullPointerException on a null type, which is a behaviour change and not a clearer spelling, so I keep `getType().equals("0")` and its comment. I also leave `setBackgroundDrawable` as it is. Moving to `setBackground` would raise the minimum API level, and that is a separate decision.

Some behaviour has to stay exactly as it is. When `expires` is empty, nothing about the background, type or end date is touched, because the new code still sits inside the same `!TextUtils.isEmpty(expires)` guard. A null type still throws inside that guard. The only difference is that the throw now comes before any view in the row is set, not after the end date and description background were already written. The row is abandoned either way. The `Long.valueOf(endDate)` line is outside the region I am changing and keeps failing on non-numeric dates as before. An empty or null amount or remark still clears the text, so a reused row does not keep an old value.

Two examples. Expires "0" with type "0": the old code sets "<date>截止", clears `llDesBg`, sets `timeBg1` and "分时租车优惠券". The new code sets the label "分时租车优惠券", then the same end date, the cleared `llDesBg` and `timeBg1` (timeShare is true), so the row looks the same. Expires "1" with type "2": both versions end with `expiredBg1`, `outOfDateBg`, "已过期" and "机场租车优惠券". Money "15" gives "¥15" in both, and money "" gives "" in both.

A test should bind all four combinations of valid or expired with type "0" or another value, and check the background, label, end-date text and description background of each. It should add an empty `expires` case to confirm those views are left alone, and empty and non-empty amount and remark values.

@@ -56,43 +56,26 @@
         // When expires is empty, this call leaves the background, type and end-date views
         // untouched.
         if (!TextUtils.isEmpty(expires)){
-            if (expires.equals("0")){ tvEndDate.setText(DateUtils.formatDate(endDate)+"截止");
+            // getType must be non-null here, since equals is called on it.
+            boolean timeShare = listEntity.getType().equals("0");
+            tvType.setText(timeShare ? "分时租车优惠券" : "机场租车优惠券");
+            if (expires.equals("0")){
+                tvEndDate.setText(DateUtils.formatDate(endDate)+"截止");
                 llDesBg.setBackgroundDrawable(null);
-                // getType must be non-null here, since equals is called on it.
-                if (listEntity.getType().equals("0")){
-                    rlcouponse.setBackgroundDrawable(timeBg1);
-                    tvType.setText("分时租车优惠券");
-                }else {
-                    rlcouponse.setBackgroundDrawable(timeBg);
-                    tvType.setText("机场租车优惠券");
-                }
+                rlcouponse.setBackgroundDrawable(timeShare ? timeBg1 : timeBg);
             }else {
+                // Expired rows use expiredBg1 whatever the type; only the label differs.
                 rlcouponse.setBackgroundDrawable(expiredBg1);
                 // The expired branch sets the description background; the valid one clears it.
                 llDesBg.setBackgroundDrawable(outOfDateBg);
                 tvEndDate.setText("已过期");
-                // Expired rows use expiredBg1 whatever the type; only the label differs.
-                if (listEntity.getType().equals("0")){
-                    tvType.setText("分时租车优惠券");
-                }else {
-                    tvType.setText("机场租车优惠券");
-                }
-
             }
         }
         String money=listEntity.getMoney();
         // An empty amount clears the text rather than leaving an earlier value; "15" shows ¥15.
-        if (!TextUtils.isEmpty(money)){
-            tvMoney .setText("¥"+money);
-        }else {
-            tvMoney.setText("");
-        }
-            String remark=listEntity.getRemark();
+        tvMoney.setText(TextUtils.isEmpty(money) ? "" : "¥"+money);
+        String remark=listEntity.getRemark();
         // The remark is cleared the same way when it is empty.
-        if (!TextUtils.isEmpty(remark)){
-           tvDescription.setText(remark);
-        }else {
-            tvDescription.setText("");
-        }
+        tvDescription.setText(TextUtils.isEmpty(remark) ? "" : remark);
     }
 }
